Debug mode can only be switched on for one app at a time. The check accepts a debug property only when its whole value equals the app's package name. A value naming several apps, or one with stray spaces around the name, never matches. So a device with two apps that use the library, such as a host app and a companion app, cannot have both in debug mode at once. Either the current or the legacy property should be able to list several package names, separated by commas, with surrounding whitespace ignored. A plain single name must keep working exactly as it does today.

Today `isInDebugMode` reads the package name from the application context, reads both system properties through the provider, and returns true only if the package name is non-empty and `Intrinsics.areEqual` finds it equal to one of the two raw property values. The property value is treated as one opaque string. It can only ever name a single package, and it has to be typed with no extra characters at all.

That is where the limit comes from. A device-wide system property is shared by every process on the device. Because the comparison is whole-string equality, only one app can claim it. Writing "com.example.app,com.example.other" into the property matches neither app. Setting the legacy property to one name and the current property to another gives at most two apps, which is a workaround and not a real answer. A value like " com.example.app" with a leading space, which is easy to produce from a shell, also silently fails.

I want each property value to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and the package matches if any entry equals it exactly. I put this in one private static helper that both properties go through, so the current and legacy properties follow the same rules. The separator becomes a private constant next to the property names. It stays private because nothing outside needs it, and the public `DEBUG_PROPERTY` and `DEBUG_PROPERTY_LEGACY` names and values stay as they are. The class and method javadocs, and the comment above the return, get updated to describe list values, since they currently speak of a single name.

I considered a few alternatives. A wildcard or prefix match would let one setting cover a family of apps, but it would also switch on debug mode in apps nobody meant to target, so I keep exact per-entry equality. A "com.example" entry therefore still does not match "com.example.app". I also considered a new property just for lists. That would split the configuration into three knobs, and existing tooling already writes the two current ones. Package names cannot contain commas or whitespace, so splitting on commas and trimming whitespace keeps any value that works today matching as before.

Some examples with package "com.example.app". A property value of "com.example.app" gives true now and true afterwards. A value of "com.example.other,com.example.app" gives false now, because the strings differ, and true afterwards. A value of " com.example.app " gives false now and true afterwards after trimming. A value of ",," or "" gives false in both cases, because empty entries are skipped. A null property value used to compare unequal through `areEqual`, and the helper now returns false for it explicitly. A null context still yields an empty package name, and the `!packageName.isEmpty()` guard keeps returning false before any property is parsed.

Other edge cases are handled too. `String.split` with a comma drops trailing empty strings and keeps leading ones as empty entries, and the emptiness check after `trim()` discards those. The provider probably returns either null or an empty string for an unset property, and the helper treats both the same way. Both existing callers construct the class with just a context, so they get the new behaviour through the default reflection provider with no change on their side. The short-circuit order stays the same: the current property is consulted first, then the legacy one.

Tests can inject a fake `SystemPropertyProvider` through the two-argument constructor. They should cover:
- a single exact name,
- a list where the package is first, middle and last,
- entries padded with spaces,
- a list where only the legacy property carries the package,
- empty and null values,
- values made only of separators,
- a prefix-only entry that must not match,
- a null context with a matching list, which must still return false.

@@ -5,10 +5,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Detects whether the app is in debug mode using system properties. */
+/**
+ * Detects whether the app is in debug mode using system properties. Each property may hold a
+ * single package name or several package names separated by commas.
+ */
 public final class DebugUtilsImpl implements DebugUtils {
     public static final String DEBUG_PROPERTY = "debug.belmetor.app";
     public static final String DEBUG_PROPERTY_LEGACY = "debug.instabug.apm.app";
+    private static final String PACKAGE_SEPARATOR = ",";
     private final Context context;
     private final SystemPropertyProvider systemPropertyProvider;
 
@@ -35,7 +39,8 @@
 
     /**
      * Indicates whether the app is in debug mode.
-     * @return {@code true} if the app's package name matches one of the debug properties, {@code false} otherwise
+     * @return {@code true} if the app's package name is listed in one of the debug properties, alone or among
+     *         other comma-separated names, {@code false} otherwise
      */
     @Override
     public boolean isInDebugMode() {
@@ -46,9 +51,31 @@
         String debugProcessLegacy = systemPropertyProvider.getProperty(DEBUG_PROPERTY_LEGACY);
 
         // The empty check keeps a missing context from matching. Either the current or the legacy
-        // property may name the package to enable debug mode.
+        // property may list the package, alone or among other comma-separated names, to enable debug mode.
         return !packageName.isEmpty()
-                && (Intrinsics.areEqual(packageName, debugProcess) || Intrinsics.areEqual(packageName, debugProcessLegacy));
+                && (propertyNamesPackage(debugProcess, packageName)
+                || propertyNamesPackage(debugProcessLegacy, packageName));
+    }
+
+    /**
+     * Checks whether a debug property value names the given package.
+     * The value may hold one package name or several names separated by commas; whitespace around
+     * each name is ignored and empty entries never match.
+     * @param propertyValue value of a debug property, possibly {@code null}
+     * @param packageName package name to look for
+     * @return {@code true} if one of the listed names equals {@code packageName}, {@code false} otherwise
+     */
+    private static boolean propertyNamesPackage(String propertyValue, String packageName) {
+        if (propertyValue == null || propertyValue.isEmpty()) {
+            return false;
+        }
+        for (String entry : propertyValue.split(PACKAGE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && Intrinsics.areEqual(packageName, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Companion Constants = new Companion(null);
